The list popup only handles lists that fit beside its anchor. When a list is too tall for the space below, the popup always opens above, even if there is less room there, and its top is placed off the screen. A long list should open on whichever side has more room, stay inside the visible area and not cover its anchor beyond the usual small overlap. Replacing the list while the popup is open should also resize it immediately and keep it attached to the anchor. Lists that already fit should open where they do today.

The placement code in `showAsDropDown` asks one question: is the free space below the anchor strictly greater than `getRealHeight(anchor.context)`? If it is, the popup drops down, and if it is not, the popup goes above. Nothing checks whether the space above is large enough, or even larger than the space below. The `else` branch then computes its y as `location[1] + UIUtil.dpToPx(5F) - getRealHeight(anchor.context)`, which has no lower bound.

Concrete numbers show the effect. I take a screen of 2000 px, a navigation bar of 100 px, an anchor 100 px tall, and 5dp equal to 15 px. With the anchor's top at 500, the space below is 1300 px. A popup of 1400 px fails the comparison, so it goes above, where y is 500 + 15 - 1400 = -885. The platform may pull such a window back on screen, but then it covers the anchor. Either way the popup is on the side with far less room.

The cause is that the height is treated as fixed and only the side is chosen. Once neither side can hold the full list, no choice of side is correct by itself, so the height must give way as well. I therefore measure both sides, choose one, and limit the height to the space on it. In the example, the popup now opens below with a height of 1300 px. Its top is at 585, because of the 15 px overlap, and its bottom is at 1885, above the navigation bar at 1900.

For the space above, the anchor's screen position is not enough, because the status bar takes part of it. `getWindowVisibleDisplayFrame` gives the top of the visible area in screen coordinates, which matches `getLocationOnScreen`. The space above is then the anchor's top plus the 5dp overlap minus that visible top. For the space below I keep the present formula, so a list that fits below today is still recognised as fitting there.

The side rule becomes: open above only when the space below is not greater than the real height and the space above is at least as large as the space below. When a list does not fit below but does fit above, the second condition holds automatically, so that case keeps its present side. With the anchor's top at 1500 and a popup of 360 px, the space below is 300 px, and with a visible top of 60 the space above is 1455 px. The popup goes above at y = 1155, exactly as it does now. A popup of 1800 px on the same anchor is placed at -285 today, whereas under the new rule it is 1455 px tall and starts at 60.

`PopupWindow` has `getMaxAvailableHeight`, which I considered using instead. It returns a single figure for the better side and does not say which side that is, and the arrow direction and the choice between `showAsDropDown` and `showAtLocation` both depend on the side. It would also introduce a second way of measuring next to the existing navigation bar calculation, and the two could disagree. Two local values computed from the same anchor position are easier to reason about.

`setData` has a related fault. It calls `setHeight`, but on a `PopupWindow` that is already showing, this only stores the value, and the window keeps its old size until it is updated or shown again. If a popup of 360 px is open above the anchor at y = 1155 and its list is replaced by one that needs 240 px, the window stays 360 px tall. Resizing alone would not be enough either, because the top would stay at 1155 and the bottom would rise to 1395, which leaves a gap above the anchor's overlap line at 1515.

So the popup has to remember how it was opened: the side, the height limit, and, for the upper side, its x and the y of its bottom edge. With those values, `setData` can call `update` on an open popup. Above the anchor, the new y is the bottom edge minus the new height, which gives 1515 - 240 = 1275 in the example. Below the anchor, the top edge is already correct and only the height changes. I pass the popup's own `width` through, and since `-1` tells `update` to leave the width alone, a full-width popup stays full width.

I do not change sides while the popup is open. A list that grows past the limit is capped on the side it already occupies, because jumping across the anchor in front of the user would be more confusing than scrolling. When the popup is closed, `setData` still stores the uncapped real height, because a limit measured at an earlier anchor position has no meaning for the next one. `showAsDropDown` measures again and sets the height on every call with an attached anchor, so an old limit cannot leak into a later opening.

An anchor that fills nearly the whole screen can leave almost nothing on either side, and the computed space can even be negative. A negative height would be dangerous, because `-1` and `-2` mean match parent and wrap content to the layout system. I therefore never let the limit fall below `getItemHeight`. In that extreme case the popup may extend past the free space, but it still has a usable size.

Two assumptions need checking. The first is that the `RecyclerView` inside the bubble shrinks with its window and scrolls, which it probably does unless its height is fixed somewhere. The second concerns `AccountPopup` in `FundAllocationActivity`, which extends this class and calls `super.setData`. Its signatures and calls remain valid, but if it sets a height of its own, the height set in `showAsDropDown` now takes precedence.

A test should fix the side, height and y for four openings: a list that fits below, one that fits only above, and one that fits neither side with the anchor high and then low on the screen. The exact tie, where the space below equals the real height, should still go above when there is at least as much room there. A further test should replace the list while the popup is open above and check that the sum of y and height does not change. The last should open a capped popup, dismiss it, and reopen it where the full list fits, expecting the full height.

@@ -1,13 +1,15 @@
 /*
- * A full-width bubble list popup that opens below its anchor when there is room and flips above it
- * otherwise, dimming the Activity while it is open. setData replaces the list and resizes the
- * popup, showAsDropDown picks the side and the arrow, and dismiss restores full brightness, so the
- * popup's context must be an Activity.
+ * A full-width bubble list popup that opens below its anchor when there is room and otherwise on
+ * the side with more space, never taller than that space, dimming the Activity while it is open.
+ * setData replaces the list and resizes the popup, in place if it is open, showAsDropDown picks the
+ * side, the height and the arrow, and dismiss restores full brightness, so the popup's context must
+ * be an Activity.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,14 @@
 import app.util2.UIUtil
 
 open class ListDropDown<T>(context: Context) : BubbleListPopup<T>(context) {
+
+    // How the popup was last opened by showAsDropDown; setData uses it to resize an open popup.
+    private var mOpensAbove = false
+    private var mMaxHeight = Int.MAX_VALUE
+
+    // Left and bottom of a popup opened above its anchor, in screen coordinates.
+    private var mShowX = 0
+    private var mBottomY = 0
 
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,7 +78,17 @@
         mData.addAll(data)
         // Height is recomputed after the list is replaced; if mRecyclerView or its adapter is
         // null, the redraw is skipped.
-        setHeight(getRealHeight(contentView.context))
+        val realHeight = getRealHeight(contentView.context)
+        val popupHeight = minOf(realHeight, mMaxHeight)
+        if (!isShowing) {
+            // The limit depends on the anchor, so showAsDropDown applies it on the next opening.
+            setHeight(realHeight)
+        } else if (mOpensAbove) {
+            // The bottom edge stays on the anchor, so the top moves with the height.
+            update(mShowX, mBottomY - popupHeight, width, popupHeight)
+        } else {
+            update(width, popupHeight)
+        }
         mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -87,29 +107,47 @@
         val location = IntArray(2)
         //获取控件在屏幕坐标系的位置,判断底部空间是否最够
         anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val realHeight = getRealHeight(anchor.context)
+        val anchorOverlap = UIUtil.dpToPx(5F)
         // Free space below is the screen height minus the navigation bar, the anchor height and
-        // the anchor top, and it must be strictly greater than the popup height: with 2000 − 100 −
-        // 100 − 1500 = 300 px against a 360 px popup, the popup goes above.
-        if (UIUtil.getScreenHeight(anchor.context) - UIUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1] > getRealHeight(
-                anchor.context
-            )
-        ) {
+        // the anchor top; free space above runs from the visible top to the overlap line.
+        val spaceBelow = UIUtil.getScreenHeight(anchor.context) -
+            UIUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1]
+        val spaceAbove = location[1] + anchorOverlap - visibleFrame.top
+        // Below needs strictly more space than the popup height: with 2000 − 100 − 100 − 1500 =
+        // 300 px against a 360 px popup, the popup goes above, unless there is even less space
+        // there.
+        mOpensAbove = spaceBelow <= realHeight && spaceAbove >= spaceBelow
+        // A list that fits on neither side is cut to the chosen one, but never below one item.
+        mMaxHeight = maxOf(
+            if (mOpensAbove) spaceAbove else spaceBelow,
+            getItemHeight(anchor.context)
+        )
+        val popupHeight = minOf(realHeight, mMaxHeight)
+        setHeight(popupHeight)
+        val offsetX =
+            (anchor.width - (getItemWidth(anchor.context) + 2 * mBubbleLayout.shadowSize)) / 2
+        if (!mOpensAbove) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
             super.showAsDropDown(
                 anchor,
                 //横向偏移量 居中
-                (anchor.width - (getItemWidth(anchor.context) + 2 * mBubbleLayout.shadowSize)) / 2,
+                offsetX,
                 //纵向偏移量
-                -UIUtil.dpToPx(5F)
+                -anchorOverlap
             )
         } else {
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER)
             // The bubble's bottom ends 5dp below the anchor's top, so it overlaps the anchor; x is
             // the same centring offset moved into screen coordinates.
+            mShowX = location[0] + offsetX
+            mBottomY = location[1] + anchorOverlap
             super.showAtLocation(
                 anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.width - (getItemWidth(anchor.context) + 2 * mBubbleLayout.shadowSize)) / 2,
-                location[1] + UIUtil.dpToPx(5F) - getRealHeight(anchor.context)
+                mShowX,
+                mBottomY - popupHeight
             )
         }
     }
